The consolidated process result only answers for a process whose id the caller already knows. Nothing tells a caller which processes the consolidation found, or how many jobs each one gathered, so an overview of processes needs the ids from elsewhere. Please let callers list the ids found, ask for the number of jobs behind one id (zero for an id that never occurred), and fetch the processes that have at least a given number of jobs. Lists should follow the order in which each process first turned up. Looking up a single process must keep working as it does.

The result keeps its work in one raw map, processes, keyed by the ProcessId string of the first job seen for each process. The only typed way into it is getProcess, which takes an id and returns whatever the map holds under it. That suits a caller that already holds an id, and the charting code in JobDelta is such a caller: it waits for the result and asks for one process by its processId. A caller that wants to know what was found has nothing to start from.

The second gap is size. When a later job arrives for a known id, it is added to the list taken from process.getJobs() and the list is set back on the process. So the information is there, but only inside each process, and reaching it again requires the id. A question such as which processes consist of more than one job cannot be put to the result at all, although grouping jobs is precisely its task.

The simplest answer would be to hand out the processes map or its values. I decide against that. The map is raw and mutable, so a caller could change the result by accident, and it is a HashMap, so its order has nothing to do with the order in which the jobs came in. An overview built on it would list processes in an arbitrary sequence. Replacing it with a LinkedHashMap would cure the order, but would also change the sequence for anything that already walks or prints that map, and nobody is asking for that.

Instead I keep a second map, jobCounts, from process id to number of jobs, as a LinkedHashMap. It gives me both missing things in one structure: the key order is the order of first appearance, because putting a new value under an existing key does not move the key, and the value is the count. I keep the count myself and do not ask the EntityList for its size, because the code around here only adds to that list and I would have to check what else the type offers. With a counter I depend on nothing new from it.

The counter has to move in step with the processes. For a new process I set it to 1 right after the process goes into the processes map, at which point its list holds exactly the one job. For a known process I raise it by one after the job has been added and the list set back. Every key in jobCounts therefore has a process behind it, and reading the old count in the second case cannot meet a missing entry, since that branch only runs for an id whose process was stored earlier. One subtlety is that the number says how many jobs were gathered by the consolidation; should the list ever ignore a repeated job, the two could differ. That is probably not the case, but it is worth a look at EntityListImpl.

Three accessors sit on top of this. getProcessIds returns a fresh ArrayList of the keys, so a caller may sort or trim it without touching the result. getJobCount returns the stored number, or 0 for an id that never occurred, which spares callers a separate check and reads naturally as no jobs. getProcesses takes a minimum number of jobs and returns the matching processes in order of first appearance. I make the minimum a required argument: 1 gives every process, because no process exists without a job, and 2 leaves out the single-job ones.

Take three jobs with the ids P7, P2 and P7, in that order. Today getProcess( "P7" ) returns a process to which two jobs were added and getProcess( "P2" ) one with a single job, but only if the caller can supply those strings. With the new accessors getProcessIds gives P7 then P2, getJobCount gives 2 for P7, 1 for P2 and 0 for an unseen P9. getProcesses( 2 ) holds only the P7 process, and getProcesses( 1 ) holds P7 followed by P2. getProcess answers exactly as before.

If no job was read, both lists are empty and every count is 0. A minimum of 0 or below behaves like 1, since every stored count is at least 1. A null id needs no special treatment in the new map, because LinkedHashMap accepts a null key just as HashMap does. The processes handed out are the same objects that getProcess returns, not copies, so a change made to one through a list is seen through the lookup as well; that matches how the lookup already behaves, and copying would be a surprise.

A test should feed interleaved ids and pin the order of getProcessIds, choosing ids whose first appearance is not alphabetical. It should check the counts including the unseen id, the boundary of getProcesses at 1, 2 and a value above the largest count, and that the entries are identical to what getProcess returns. Clearing a returned id list and asking again should still give the full list. The constructor keeps its two parameters, so ConsolidatorPROC can go on creating the result as it does now.

@@ -17,7 +17,10 @@
 import de.norvovex.pmkernel.consolidation.captions.ConsolidatedCaptionsResult;
 import de.norvovex.pmkernel.model.EntityListImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ResultPROC extends ConsolidatedCaptionsResult {
@@ -27,6 +30,12 @@
      * Keyed by the ProcessId string of the first job seen for each process.
      */
     private Map processes = new HashMap();
+
+    /**
+     * Number of jobs gathered per process id. Has the same keys as processes, but keeps them in
+     * the order in which the first job of each process was read.
+     */
+    private Map<String, Integer> jobCounts = new LinkedHashMap<>();
 
 
     public ResultPROC( DocumentPool documentPool,
@@ -54,6 +63,8 @@
             process.setJobs( jobs );
             processes.put( processId,
                            process );
+            jobCounts.put( processId,
+                           1 );
             DocumentLink processLink =
                 new DocumentLink( doc.getDatastore().getName(),
                                   "Process",
@@ -69,6 +80,8 @@
             EntityList jobs = process.getJobs();
             jobs.add( job );
             process.setJobs( jobs );
+            jobCounts.put( processId,
+                           jobCounts.get( processId ) + 1 );
         }
 
         return true;
@@ -81,6 +94,39 @@
     }
 
 
+    /**
+     * Returns the ids of all processes found, in the order in which their first jobs were read.
+     * The list is a copy and may be changed by the caller.
+     */
+    public List<String> getProcessIds() {
+        return new ArrayList<>( jobCounts.keySet() );
+    }
+
+
+    /**
+     * Returns the number of jobs gathered into the given process, or 0 if no job had this id.
+     */
+    public int getJobCount( String processId ) {
+        Integer count = jobCounts.get( processId );
+        return count == null ? 0 : count;
+    }
+
+
+    /**
+     * Returns the processes that have at least the given number of jobs, in the order in which
+     * their first jobs were read. A minimum of 1 returns all processes.
+     */
+    public List<Process> getProcesses( int minimumJobs ) {
+        List<Process> result = new ArrayList<>();
+        for ( Map.Entry<String, Integer> entry : jobCounts.entrySet() ) {
+            if ( entry.getValue() >= minimumJobs ) {
+                result.add( getProcess( entry.getKey() ) );
+            }
+        }
+        return result;
+    }
+
+
     public Process getProcess( String processId ) {
         return (Process) processes.get( processId );
     }
